Text handed to the WebSocket service while its socket is not open is lost. With no client yet it vanishes silently, and with a client that is still connecting or has dropped, the send raises an exception in the caller. Since the service reconnects by itself, such text should wait in memory and go out in its original order once a connection opens, without any exception for the missing connection. Waiting text must survive a replaced connection, must stay within a fixed limit with the oldest given up first, and is discarded when the service is destroyed.

The whole outgoing path today is one line, `client?.send(msg)` in `sendMsg`. It only works when `client` exists and its handshake has finished. The header comment describes a service whose connection comes and goes by design: each start command closes the existing client and builds a new one, and a heartbeat every 10 seconds reconnects a closed client. So there are regular periods without an open socket, and `sendMsg` makes no provision for them.

It fails in two different ways. `client` starts as null, and the safe call then skips the send, so the text disappears without a trace. When `client` is set but is not open, the library's `send` throws `WebsocketNotConnectedException`. That exception travels up through `sendMsg` to whoever called it. For text arriving on the "mWebSocketSend" channel the caller is the service's own observer, where probably nothing catches it.

Take the text "a" posted while the handshake is still running. Under the present line, `client` is not null, `send("a")` throws, and "a" never reaches the server even if the connection opens a moment later. With the new code, "a" goes into `pendingMessages`, `flushPendingMessages` sees that `isOpen` is false and returns, and "a" stays there. When `onOpen` runs, it calls `flushPendingMessages` again, and this time "a" is sent.

The smallest alternative is to catch the exception in `sendMsg` and log it. That stops the crash but still loses the text, which is the more important half of the problem. Since the service already restores the connection without help from its callers, it is also the right place to hold text until that has happened. Otherwise every sender would have to track the connection state and retry for itself.

I also consider starting a reconnect from `sendMsg` as soon as text has to wait, instead of leaving that to the heartbeat. Several quick sends could then start several reconnects on the same client before the first one has changed its state. The heartbeat already owns reconnection, so I leave the timing alone. The price is that text sent just after a drop may wait for the next heartbeat and the handshake that follows it.

Order needs care. The library probably marks the socket as open slightly before it calls `onOpen`, so there can be a moment when "a" is still waiting and a new text "b" finds `isOpen` true. If `sendMsg` sent directly whenever the socket is open, "b" would overtake "a". I therefore always append to the queue first and then flush it. In that moment the queue holds "a" and "b", and the flush sends them in that order. On a healthy connection the queue holds only the new text, which goes out within the same call.

Two threads are involved at least. `onOpen` runs on the client's own thread, while `sendMsg` runs on whatever thread the caller uses. `ArrayDeque` is not thread-safe, so every access synchronizes on `pendingMessages`. The same lock closes the gap between checking and queueing: a text is either in the queue before the flush from `onOpen` takes the lock, or its own call to `sendMsg` takes the lock afterwards and finds the socket open. Holding the lock during `send` should be cheap, because as far as I know the library only hands the frame to its writer thread there.

`client` is now read from these threads as well, so I mark it `@Volatile`. `flushPendingMessages` copies it into a local `target` once, so the open check and the sends refer to the same object. If a replaced client reports `onOpen` late, the flush looks at the current `client` rather than the one that called back. When the current one is not open yet, nothing is sent and its own `onOpen` does the work later.

A connection can also drop in the middle of a flush, after `isOpen` returned true. For that case I take the first text out, try to send it, and put it back at the front if `WebsocketNotConnectedException` is thrown. The flush then stops, and the remaining texts keep their order for the next connection. I catch only this exception. Any other failure still propagates as it does today, and because the text has already been taken out, one that cannot be sent does not block the queue for good.

The queue needs a bound, because a device can stay offline for a long time while the app keeps posting. I set `MAX_PENDING_MESSAGES` to 200 and drop the oldest text beyond that. With 200 texts waiting and no open socket, the next call raises the size to 201, and the first text is removed, so the newest 200 remain. Refusing the new text instead would keep stale content and lose what the user has just sent. The check runs after the flush, so an open socket gets the chance to empty the queue before anything is dropped. Each drop is logged without the content of the text.

The queue belongs to the service rather than to a client, so it outlives a replaced connection. It should not outlive the service, though. `onDestroy` already removes the observer and closes the connection, and I discard the remaining texts right after that. Keeping them on disk would be a different feature, with questions about duplicates and outdated content that this need does not raise.

In `onOpen` the flush comes after `super.onOpen`, so anything the base class sends at that point still goes first. One thing has to be checked against the server: if it expects some registration text from the app before other traffic, the waiting texts now arrive as soon as the connection opens. Bound clients that call `sendMsg` inside a try block for the not-connected case would also no longer see that exception. They keep compiling, because the signature is unchanged, but such a block would be dead code.

There is a limit to what this guarantees. A text leaves the queue when `send` returns, which means the library has accepted it, not that the server has received it. If the connection breaks right after that, the text can still be lost. Closing that gap needs acknowledgements in the protocol, which is outside this service's control, so I leave it.

A test should assign a fake client whose open state can be switched and which records what it sends. It should pin down that text sent with a null or unopened client raises nothing and is sent in order once the client opens, and that nothing is sent twice. It should also cover a `send` that throws `WebsocketNotConnectedException` on the second of three texts, after which the second and third must still be waiting in that order. The last two cases are the 201st waiting text pushing out the first, and `onDestroy` leaving an empty queue.

@@ -3,9 +3,10 @@
  * new one, connects it on a separate thread and schedules a heartbeat every 10 seconds that
  * reconnects a closed client or creates a missing one. Outgoing text arrives on the
  * "mWebSocketSend" LiveEventBus channel, which is observed from onCreate until onDestroy, and
- * incoming messages are posted to "mWebSocketReceive". Bound clients reach the service itself
- * through the binder, and onDestroy stops the heartbeat, removes the observer and closes the
- * socket.
+ * incoming messages are posted to "mWebSocketReceive". Text that arrives while no socket is open
+ * is kept in memory, up to a fixed number of messages, and goes out in order once a connection
+ * opens. Bound clients reach the service itself through the binder, and onDestroy stops the
+ * heartbeat, removes the observer, closes the socket and discards the text still waiting.
  */
 package com.gartemex.siyu.service
 
@@ -25,13 +26,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import java.net.URI
-
+import java.util.ArrayDeque
+
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class JWebSocketClientService : Service() {
+    // Volatile because the socket's own thread reads it in onOpen, and sendMsg may be called from
+    // any thread.
+    @Volatile
     var client: JWebSocketClient? = null
     private val mBinder: JWebSocketClientBinder = JWebSocketClientBinder()
     private val mHandler = Handler()
+    /**
+     * Outgoing texts that no open socket has accepted yet, oldest first. The queue belongs to the
+     * service and not to a client, so it survives a replaced connection. Every access synchronizes
+     * on the queue itself.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     var wakeLock: PowerManager.WakeLock? = null
     /**
      * observeForever has no lifecycle owner, so this observer stays registered until onDestroy
@@ -88,6 +100,8 @@
         mHandler.removeCallbacks(heartBeatRunnable)
         LiveEventBus.get("mWebSocketSend", String::class.java).removeObserver(sendObserver)
         closeConnect()
+        // No connection follows from here on, so text that is still waiting can never be sent.
+        discardPendingMessages()
         super.onDestroy()
     }
 
@@ -103,6 +117,8 @@
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
                 log("mWebSocket oeen ")
+                // Runs after super.onOpen, so anything the base class sends on opening goes first.
+                flushPendingMessages()
             }
         }
         connect()
@@ -123,8 +139,66 @@
         }.start()
     }
 
+    /**
+     * Sends msg over the open socket. While no socket is open, msg is kept and goes out once a
+     * connection opens, after the texts that were kept before it. A closed or missing connection
+     * therefore raises no exception here. May be called from any thread.
+     */
     fun sendMsg(msg: String) {
-        client?.send(msg)
+        synchronized(pendingMessages) {
+            // msg joins the queue even when the socket is open, so it cannot overtake older texts
+            // that onOpen has not sent yet.
+            pendingMessages.addLast(msg)
+            flushPendingMessages()
+            dropOldestIfFull()
+        }
+    }
+
+    /**
+     * Sends the waiting texts in order for as long as the current client accepts them. Whatever is
+     * left stays queued for the next onOpen.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            val target = client
+            if (target == null || !target.isOpen) {
+                log("mWebSocket not open, pending ${pendingMessages.size} ")
+                return
+            }
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages.removeFirst()
+                try {
+                    target.send(next)
+                } catch (e: WebsocketNotConnectedException) {
+                    // The connection dropped after the isOpen check. The text returns to the front
+                    // so that the order is kept.
+                    pendingMessages.addFirst(next)
+                    log("mWebSocket closed while sending, pending ${pendingMessages.size} ")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after each added text, so the queue is never more than one text over the limit.
+     */
+    private fun dropOldestIfFull() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                log("mWebSocket pending messages full, oldest dropped ")
+            }
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                log("mWebSocket discard ${pendingMessages.size} pending messages ")
+                pendingMessages.clear()
+            }
+        }
     }
 
     private val heartBeatRunnable: Runnable = object : Runnable {
@@ -179,5 +253,11 @@
          * Heartbeat period in milliseconds: 10 * 1000 = 10 seconds.
          */
         private const val HEART_BEAT_RATE = (10 * 1000).toLong()
+
+        /**
+         * Number of texts kept while no socket is open. Beyond it the oldest text is dropped, so a
+         * long time offline cannot fill the memory.
+         */
+        private const val MAX_PENDING_MESSAGES = 200
     }
 }
